Stopping a trace replay does not reliably silence it. Points that the replay has already handed to the main thread, and a finish signal posted just before the stop, are still delivered to the listener after stop is called. A screen that stops one replay to start another, or to tear down its map, can therefore see stray cursor moves or a false "finished" callback. Interrupting the replay thread is also ignored, and playback simply carries on. After a stop on the main thread, no further callbacks should arrive, and an interrupt should end the replay the same way.

The runner loops over `points` on a worker thread. For each point it checks the volatile `stopped` flag, posts a `MSG_POINT` message to a `ReplayHandler` bound to the main looper, and sleeps for `intervalMs`. When the loop ends, it posts `MSG_FINISH` unless `stopped` is set. `stop()` only flips the flag. `handleMessage` drops a message only when the weak reference to the runner has been cleared. Otherwise it forwards every point and every finish to the listener.

The gap is between posting and handling. The flag is checked on the worker thread, before a message goes into the queue. Whatever is already queued is handled later on the main thread, and by then nothing looks at the flag again. Suppose the worker has checked `!stopped`, found it false and posted `MSG_FINISH`, and the main thread then calls `stop()` while that message is still pending. The listener still gets `onFinish` after the caller believes the replay is gone. The same happens to a `MSG_POINT` that sits in the queue behind other main-thread work. The activity that uses this class keeps a `replayTask` and calls `stop()` on it. It probably does so before starting a new replay or when leaving the screen, so a late `onPoint` from the old replay would move its cursor marker.

The second weakness is the `InterruptedException` catch. It prints the stack trace and carries on, which also leaves the interrupt status cleared. An executor shutting down the replay thread, or anyone interrupting it, gets the rest of the points anyway. They just come a little early, because the interrupted sleep returns at once.

I want stop to mean "nothing more reaches the listener" when it is called on the main thread. The decisive guard belongs in `handleMessage`: it returns when `runner.stopped` is true as well as when the runner is null. Because `handleMessage` runs on the main looper, a `stop()` that has returned on the main thread is always seen by any message handled afterwards. That includes a message the worker posted in the small window after its own flag check. In `stop()` I also call `handler.removeMessages` for `MSG_POINT` and `MSG_FINISH`, so queued messages and the `LatLng` objects they carry are dropped right away instead of waiting in the queue to be ignored. The removal alone would not be enough, because of that post-after-check race. The check alone would work, but it leaves dead messages pending. Doing both is cheap.

For interruption I treat it as a stop: restore the interrupt status, set `stopped`, and break out of the loop. The existing `if(!stopped)` then skips the finish message. I break explicitly rather than waiting for the next loop check, so an interrupt during the last sleep still ends the loop cleanly. The existing comment about a stop during the final sleep suppressing `onFinish` stays true. I considered having `stop()` interrupt the worker to cut the sleep short. But the runner does not know which thread executes it, and with the 100 ms interval used today the extra wait is negligible, so I leave that alone.

Here are two examples, with three points at 500 ms. Today, if the main thread calls `stop()` at about 1500 ms just after the worker posted `MSG_FINISH`, `onFinish` still fires. With the new lines the message is either removed from the queue or dropped by the stopped check, so no callback arrives. If the worker is interrupted at about 600 ms, today it prints a trace, posts the third point at about 600 ms and the finish at about 1100 ms. With the new lines it posts nothing further, sends no finish, and leaves the thread's interrupt flag set.

A stop called from a thread other than main still removes pending messages, and later messages are dropped by the flag. Only a callback already executing on the main thread at that moment can finish, which is unavoidable. Calling `stop()` twice is harmless. A runner that is never stopped behaves exactly as before. The class comment has to describe the stronger guarantee and the interrupt behaviour, and the comment beside the null check has to mention the stopped case.

A test should post points, call `stop()` on the main looper while messages are pending, and assert that no `onPoint` or `onFinish` follows. A second test should interrupt the running thread mid-sleep and assert that no more points and no finish arrive, and that `Thread.interrupted()` is true on that thread afterwards.

@@ -3,8 +3,11 @@
  * thread. run posts each point in order to a Handler bound to the main looper and sleeps between
  * posts, so calling run on the main thread would block it. When the list is exhausted, run posts a
  * finish message. stop sets a volatile flag that the loop checks before each point; once it is
- * set, no further points are sent and no finish message is sent. The handler holds the runner only
- * through a WeakReference and ignores messages after the runner is gone.
+ * set, no further points are sent and no finish message is sent. stop also discards messages that
+ * are already queued, and the handler ignores any message that arrives after stop, so no callback
+ * reaches the listener once stop has returned on the main thread. Interrupting the thread that
+ * executes run ends the replay the same way. The handler holds the runner only through a
+ * WeakReference and ignores messages after the runner is gone.
  */
 package com.quarero.gac.passengercar.ui.trip.details.show.tracereplay;
 
@@ -58,7 +61,12 @@
                     // about 1500 ms.
                     Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
+                    // An interrupt ends the replay the same way stop() does: no further points
+                    // and no finish message. The interrupt status is restored for the caller.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    break;
                 }
             }
             // A stop that arrives during the final sleep also suppresses onFinish.
@@ -71,6 +79,10 @@
     }
     public void stop(){
         this.stopped = true;
+        // Drop messages run has already queued but the main looper has not handled yet, so the
+        // listener hears nothing more once stop returns on the main thread.
+        handler.removeMessages(MSG_POINT);
+        handler.removeMessages(MSG_FINISH);
     }
     static class ReplayHandler extends  Handler{
         WeakReference<TraceReplayRunner> owner;
@@ -85,8 +97,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TraceReplayRunner runner = owner.get();
-            // Once the runner has been collected, pending messages are dropped.
-            if (runner == null) {
+            // Once the runner has been collected or stopped, pending messages are dropped. The
+            // stopped check covers a message that run posted after stop already cleared the queue.
+            if (runner == null || runner.stopped) {
                 return;
             }
             switch (msg.what) {
